Saving the invitation QR card to the gallery is unreliable. The image is compressed and written on the main thread, so the screen stalls on every tap. On devices with runtime permissions, nothing requests storage access, and any failure is printed to the log with no message to the user. A successful save appears twice in the gallery. The capture also re-measures and re-lays out the visible card just to take a picture of it.

Saving should stay responsive and ask for storage access when it is missing. It should tell the user whether it worked and leave exactly one image. Capturing the card should not disturb what is on screen.

Today the save button's click listener calls getViewBp and then passes the result straight to saveImage, all on the main thread. getViewBp turns on the drawing cache of viewSaveRoot and builds it. It then calls measure with EXACTLY specs for the current width and height, and calls layout with getX/getY as the origin. Finally it copies the cache into a new bitmap of the measured size. saveImage creates the "tygImg" directory under external storage and writes a timestamped JPEG at quality 100. It then calls MediaStore.Images.Media.insertImage on that file and also sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for it. It shows "保存成功" whenever no exception reaches the outer catch, even if insertImage threw a FileNotFoundException. The only error handling prints the stack trace.

There are several concrete problems. Compressing a full-size card at quality 100 and writing it to storage are blocking operations, and they run inside onClick, so the UI freezes for the whole save. The method never checks or requests WRITE_EXTERNAL_STORAGE. On devices that grant it at runtime, the createNewFile call then throws, the IOException is swallowed, and the user sees nothing. If compress returns false, the code ignores it and still reports success. If anything throws between opening and closing the stream, fos is never closed, and a truncated file is left in the folder.

The gallery duplicate comes from doing two things at once. insertImage copies the bitmap into the media store as its own new entry. The scan broadcast indexes the original file in "tygImg" as a second entry. One of the two is enough. The file in our own folder is the one the rest of the method already names and writes, so I keep the scan broadcast and drop insertImage. That also removes the only use of FileNotFoundException and MediaStore, so both imports go.

getViewBp is awkward in a different way. Calling measure and layout on a view that is already attached and laid out, from a click handler, forces the card through a layout pass outside the normal traversal. layout uses getX and getY, which include any translation, not the plain left and top. The branch for versions before HONEYCOMB measures with UNSPECIFIED and lays out at 0,0, which would actually move the card. The drawing cache API is also deprecated. None of this is needed, because the card is already on screen with a valid size. I can create an ARGB_8888 bitmap of getWidth by getHeight, wrap it in a Canvas and call viewSaveRoot.draw(canvas). View.draw renders in the view's own coordinates, so nothing needs to be re-measured or moved, and the Build import can go.

The output is a JPEG, which has no alpha. Any transparent pixels, such as the area outside a CardView's rounded corners, would come out black. So I fill the canvas with Color.WHITE before drawing, which matches how a saved card is expected to look.

For the zero-size case, take a save triggered before the card has been laid out, where getWidth and getHeight are 0. Under the present lines, getDrawingCache returns null for a zero-sized view. Bitmap.createBitmap(null, 0, 0, 0, 0) then throws inside onClick and takes the activity down. Under the new lines, getViewBp sees width or height not greater than 0 and returns null. The caller then shows "保存失败" and returns. For a normal card of, say, 900 by 1200 pixels, the present code re-measures with EXACTLY 900 and 1200 and copies a 900 by 1200 bitmap from the cache. The new code produces the same 900 by 1200 bitmap by drawing, and leaves the live card untouched.

For threading, I split the work into a main-thread part and a background part. Capturing the view has to happen on the main thread, because drawing a view elsewhere is not safe. So a new startSave method calls getViewBp there and disables the save button. It then starts a plain Thread that calls saveImage. When saveImage returns, runOnUiThread re-enables the button and shows either the existing "保存成功" text or "保存失败". A plain Thread with runOnUiThread is what the file's own style suggests. The file already uses anonymous inner classes everywhere, and an AsyncTask or an executor field would add more than this one-shot job needs. Disabling the button while a save runs also stops a double tap from queuing two writes of the same card.

saveImage now returns a boolean instead of toasting itself. It no longer touches the UI, which it must not do from a worker thread. The directory is created with mkdirs, and a failure there returns false immediately instead of letting the stream constructor fail later. The explicit createNewFile step is unnecessary, since FileOutputStream creates the file. The stream is closed in a finally block. The result of compress is kept, and a failed flush or close also counts as a failure. On failure the partial file is deleted so no broken JPEG stays in "tygImg". The scan broadcast is sent only after a successful write. Calling sendBroadcast from the worker thread is fine, since Context.sendBroadcast is safe from any thread.

For permissions, the click listener checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted it calls startSave. Otherwise it calls ActivityCompat.requestPermissions with a private request code. ContextCompat already returns granted on versions that grant at install time, so I need no version branch of my own. The file already depends on the support library through CardView, so the v4 compat classes should be available. An override of onRequestPermissionsResult calls super first, so BaseAct and any fragments still see results meant for them. It then ignores other request codes and starts the save when the first grant result is PERMISSION_GRANTED. If the user refuses, it shows a short message that the image cannot be saved without storage access, so the refusal is not silent. BaseAct probably extends a support activity and does not already consume this callback, but that still has to be checked.

The button is now held in a field so that startSave can enable and disable it. Its lookup by R.id.btn_save stays the same. The injected views, the share action in the action bar, the QR generation from HttpConfig.INVITE_REGISTER and the shop id, and the upgrade dialog all stay as they are. The folder name, the timestamped file name, the JPEG format and the quality of 100 are also unchanged, so anything that looks for these images finds them where it did before.

Callers are unaffected. ShareCodeActivity only starts this activity with an explicit Intent, and its test just waits for the activity to appear. No public member changes name or signature. The only new public surface is the onRequestPermissionsResult override, which the framework calls.

There are edge cases to keep in mind. If the activity is destroyed while the worker runs, the runnable still re-enables a detached button and shows a toast. Both are harmless, and ToastUtils probably uses the application context. An OutOfMemoryError from createBitmap is no more likely than with the drawing cache, which allocated a bitmap of the same size as well. Not recycling the bitmap matches the present behaviour, and the garbage collector reclaims it once the worker finishes.

A test should cover four cases. With the permission denied, a click requests it and writes nothing. With it granted, one click produces exactly one new JPEG in "tygImg" and the "保存成功" toast. While that save runs the button is disabled, and afterwards it is enabled again. Before layout, with a zero-size card, a click shows "保存失败" instead of crashing. A further check that the card's left, top, width and height are identical before and after a save would pin down that capturing no longer disturbs the layout.

@@ -1,12 +1,16 @@
 package com.alvatix.brilliancead.activity.mine;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +30,6 @@
 import com.my.base.commonui.utils.ToastUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,6 +42,9 @@
     CardView viewSaveRoot;
     @Bind(R.id.iv_ma)
     ImageView imageQrCode;
+
+    private static final int REQUEST_WRITE_STORAGE = 101;
+    private View btnSave;
 
     @Override
     public int getLayoutId() {
@@ -85,67 +91,110 @@
 
         imageQrCode.setImageBitmap(ZxingUtils.createQRImage(HttpConfig.INVITE_REGISTER + UserManager.getShopId(), 600, 600));
 
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = getViewBp();
-                if (bitmap != null) {
-                    saveImage(bitmap);
+                if (ContextCompat.checkSelfPermission(QrCodeViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    startSave();
+                } else {
+                    ActivityCompat.requestPermissions(QrCodeViewActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 }
             }
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSave();
+        } else {
+            ToastUtils.showToast("没有存储权限，无法保存图片");
+        }
+    }
+
     /**
-     * 功能: 保存图片
+     * 功能: 主线程截取卡片，后台线程写入文件，完成后回到主线程提示结果
      */
-    private void saveImage(Bitmap bmp) {
+    private void startSave() {
+        final Bitmap bitmap = getViewBp();
+        if (bitmap == null) {
+            ToastUtils.showToast("保存失败");
+            return;
+        }
+        btnSave.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = saveImage(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnSave.setEnabled(true);
+                        ToastUtils.showToast(success ? "保存成功" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 功能: 保存图片（在后台线程调用），成功返回 true
+     */
+    private boolean saveImage(Bitmap bmp) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "tygImg");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return false;
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean success = false;
+        FileOutputStream fos = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            success = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-            try {
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            ToastUtils.showToast("保存成功");
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            success = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+        }
+        if (!success) {
+            file.delete();
+            return false;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
     }
 
     /**
      * 功能: 获取 view 截图
      */
     private Bitmap getViewBp() {
-        viewSaveRoot.setDrawingCacheEnabled(true);
-        viewSaveRoot.buildDrawingCache();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            viewSaveRoot.measure(View.MeasureSpec.makeMeasureSpec(viewSaveRoot.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(viewSaveRoot.getHeight(), View.MeasureSpec.EXACTLY));
-            viewSaveRoot.layout((int) viewSaveRoot.getX(), (int) viewSaveRoot.getY(),
-                    (int) viewSaveRoot.getX() + viewSaveRoot.getMeasuredWidth(), (int) viewSaveRoot.getY() + viewSaveRoot.getMeasuredHeight());
-        } else {
-            viewSaveRoot.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            viewSaveRoot.layout(0, 0, viewSaveRoot.getMeasuredWidth(), viewSaveRoot.getMeasuredHeight());
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(viewSaveRoot.getDrawingCache(), 0, 0, viewSaveRoot.getMeasuredWidth(), viewSaveRoot.getMeasuredHeight());
-        viewSaveRoot.setDrawingCacheEnabled(false);
-        viewSaveRoot.destroyDrawingCache();
+        int width = viewSaveRoot.getWidth();
+        int height = viewSaveRoot.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // 直接绘制到画布，不改动界面上卡片的测量和布局；JPEG 无透明通道，先铺白底
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        viewSaveRoot.draw(canvas);
         return bitmap;
     }
 }
